The in-memory cache's `get` is the busiest call in the program: city and airport lists are read from it on almost every request. Yet every read takes the class-wide lock, so concurrent readers queue behind each other even though both maps are already concurrent. Each read also builds the same key string more than once and creates a fresh date object. The ten-minute sweep can also race with `set` and throw away a value that was just stored. Fresh entries should be readable without blocking, while expiry, removal and the results callers get stay exactly as they are.

`get` is declared `static synchronized`, so it holds the class monitor for the whole read. Inside, `isOutTime` builds `ak + "_" + key` and allocates a `new Date()` for the current time. Then the else branch builds the same key again to read `CACHEMAPOBJ`. Both maps are `ConcurrentHashMap`, so the lock adds nothing to the safety of a plain lookup. All it does is serialise readers. The compose classes for flights, hotels and trains read whole city maps through `get` with the same few keys over and over. Contention on one monitor is therefore the main cost of this hot path, and the repeated string building and date allocation come on top of it.

The expiry map stores `Date` objects. Each comparison unwraps them with `getTime()`, and each check needs a new `Date` for "now". In the sweeper that means one `new Date()` per map entry on every pass. Storing the expiry as a `Long` of epoch milliseconds and reading the clock with `System.currentTimeMillis()` gives the same comparison with no allocation beyond boxing at `set` time. `CACHEMAPTIM` is private, so changing its value type touches nothing outside the class. `getCACHEMAPOBJ` hands out only the value map, and that map stays as it is. Once `getPreSec` returns a `long`, nothing uses `java.util.Date` any more, so its import goes too.

The real change is to take `get` off the lock without breaking the pairing of the two maps. I considered merging value and expiry into one holder object in a single map. But `getCACHEMAPOBJ` returns the live value map, and callers may probably rely on seeing raw values there, so the two maps have to stay. I also considered making `get` fully lock-free and using the conditional `remove(key, value)` of the concurrent map for expired entries. That still loses a value in one case. A `set` can put a new value into `CACHEMAPOBJ` after the reader has decided the old entry is stale and before `set` writes the new time. The reader would then delete the fresh value.

What I settle on is a split. The fresh path runs without the lock: build the key once, read the clock once, look up the expiry, and if it is absent or still in the future, return the value. Only when the expiry has passed does `get` call a new private `static synchronized` helper, `removeIfExpired`. Because `set` and `remove` keep their `synchronized`, the helper cannot run while a `set` is halfway through. It rechecks the expiry under the lock. If the entry is still stale, it removes the key from both maps and reports true, and `get` returns null. If a `set` refreshed the entry in the meantime, the recheck fails and `get` returns the current value.

Now the interleavings with an unlocked reader. `set` writes the value first and the time second, and the reader reads the time first and the value second. Suppose the reader lands between the two writes of a `set` on a fresh key. It sees no time, so it treats the entry as unexpired and returns the new value. That matches how `isOutTime` already treats a key with no stored time. Suppose instead it lands between the writes while the old time has already passed. Then it takes the locked path and waits for `set` to finish. The recheck sees the new time, and the reader gets the new value. Finally, suppose it overlaps a `remove`. It may see the old time and then a missing value, and it returns null, which is what a caller reading just after `remove` gets today.

The sweeper has the same lost-update race today. It checks `v.getTime() < new Date().getTime()` without any lock and then removes the key from both maps, so a `set` that lands between the check and the removals is wiped out. It also calls `iterator.remove()` and then `CACHEMAPTIM.remove(k)` on the same key, which is redundant. I will make it read the clock once per pass and walk `entrySet()`, so it does not need a second lookup per key. It keeps its strict `<` test, and each candidate goes to `removeIfExpired` with that same `now`. Since the value is strictly less than `now`, the helper's `<=` check agrees unless a `set` has moved the time forward, and in that case the entry survives. Calling a synchronized static method from the thread started in the static block is safe. The fields are initialised before the block runs, and the thread waits for class initialisation to finish before it can enter the monitor.

`isOutTime` becomes a check on a full key and a given instant. It returns true when a stored time exists and is `<= now`, which is the exact comparison the current lines use, so an entry whose time equals the current millisecond still counts as expired. `getPreSec` keeps its name and its `1000 * jj` arithmetic on a `long` parameter, so `Integer.MAX_VALUE` seconds still gives about 68 years without overflow. It just returns the sum instead of wrapping it in a `Date`. The comment on the two-argument `set` stays true.

`set` keeps `String ak = kind.name()` ahead of the null-key test. That way a null `kind` still throws a `NullPointerException` even when `key` is null, exactly as now. Inside the branch it builds the key once and uses it for both puts. The order of the puts and the throw for `sec <= 0` stay unchanged, including the fact that the value has already been stored when the exception is thrown. `remove` also builds its key once and stays synchronized.

`get` still starts with `kind.name()`, so a null kind still fails there. It keeps the same concatenation, so a null key still looks up `"FLIGHT_CITY_null"` and so on, just as today.

Take a first example: `get(FLIGHT_CITY, "1")` on an entry stored with the no-seconds `set`. Today that call takes the class lock, builds `"FLIGHT_CITY_1"` twice, allocates a `Date`, finds an expiry about 68 years ahead and returns the map. With the new lines it builds the key once, reads the clock once, finds a stored `Long` greater than `now`, and returns the same map without touching the monitor.

A second example: an entry stored with `sec = 60` at time T and read at T + 60000 ms. Today the stored time equals now, `maptime.getTime() <= Time` holds, both keys are removed and null comes back. With the new lines `isOutTime` sees a value `<=` now, `removeIfExpired` rechecks it under the lock, removes the key from both maps and returns true, and `get` returns null.

The comments need mending in a few places. The header should speak of expiry times in milliseconds instead of dates. The sweeper comment should describe handing stale keys to the locked recheck. The `get` javadoc should say that fresh reads skip the lock. The `isOutTime` javadoc should speak of a stored time.

A test should pin down these points. An entry with a short lifetime returns its value before expiry and null after, and afterwards is absent from `getCACHEMAPOBJ()`. A key whose stored time equals the current instant counts as expired. `set` with `sec = 0` still throws and still leaves the value in the map. Readers running concurrently with a refreshing `set` on a just-expired key must never end up with the key present in one map and missing from the other.

@@ -1,12 +1,12 @@
 /*
  * Keeps values in memory with an expiry time, under a key made of the kind name, "_" and the
- * caller's key. Values and expiry dates sit in two concurrent maps that share that key. A
+ * caller's key. Values and expiry times (epoch milliseconds) sit in two concurrent maps that share
+ * that key. Reads of a still-fresh entry take no lock. A
  * background thread started when the class loads sweeps out expired entries every ten minutes, and
  * get also drops a stale entry when it reads it.
  */
 package cn.fenritor.vip.cache;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,24 +15,24 @@
 	
 	// 存储数据map变量
 	private static Map<String, Object> CACHEMAPOBJ = new ConcurrentHashMap<String, Object>();
-	// 存储时间map变量 只存储时间
-	private static Map<String, Date> CACHEMAPTIM = new ConcurrentHashMap<String, Date>();
+	// 存储时间map变量 只存储时间 (过期时刻, 毫秒)
+	private static Map<String, Long> CACHEMAPTIM = new ConcurrentHashMap<String, Long>();
 
 	static {
-		// Sweeper thread: removes the date through the iterator and the value by key, so both maps
-		// lose the entry together.
+		// Sweeper thread: reads the clock once per sweep and hands each expired key to
+		// removeIfExpired, which rechecks under the class lock and removes the entry from both
+		// maps together, so a value set meanwhile survives.
 		new Thread() {
 			@Override
 			public void run() {
 				while (true) {
-					Iterator<String> iterator = CACHEMAPTIM.keySet().iterator();
+					long now = System.currentTimeMillis();
+					Iterator<Map.Entry<String, Long>> iterator = CACHEMAPTIM.entrySet().iterator();
 					while (iterator.hasNext()) {
-						String k = (String) iterator.next();
-						Date v = CACHEMAPTIM.get(k);
-						if (v != null && v.getTime() < new Date().getTime()) {
-							iterator.remove();
-							CACHEMAPTIM.remove(k);
-							CACHEMAPOBJ.remove(k);
+						Map.Entry<String, Long> en = iterator.next();
+						Long v = en.getValue();
+						if (v != null && v.longValue() < now) {
+							removeIfExpired(en.getKey(), now);
 						}
 					}
 
@@ -54,9 +54,10 @@
 		String ak = kind.name();
 		if (key != null) {
 			
-				CACHEMAPOBJ.put(ak + "_" + key, v);
+				String k = ak + "_" + key;
+				CACHEMAPOBJ.put(k, v);
 				if(sec>0)
-					CACHEMAPTIM.put(ak + "_" + key, getPreSec(sec));
+					CACHEMAPTIM.put(k, getPreSec(sec));
 				else
 					throw new RuntimeException("缓存秒数必须大于0");
 
@@ -72,54 +73,48 @@
 	}
 
 	public static synchronized void remove(KindState kind, String key) {
-		String ak = kind.name();
-			CACHEMAPOBJ.remove(ak + "_" + key);
-			CACHEMAPTIM.remove(ak + "_" + key);
+		String k = kind.name() + "_" + key;
+			CACHEMAPOBJ.remove(k);
+			CACHEMAPTIM.remove(k);
 	}
 
 	/**
-	 * An expired entry is removed from both maps and null is returned; a missing entry also gives
-	 * null.
+	 * A still-fresh entry is read without taking the class lock. An expired entry goes through
+	 * removeIfExpired, which rechecks under the lock, removes it from both maps and null is
+	 * returned; a missing entry also gives null.
 	 */
-	public static synchronized Object get(KindState kind, String key) {
-		String ak = kind.name();
-		Object o;
-		if (isOutTime(ak, key)) {
-			CACHEMAPOBJ.remove(ak + "_" + key);
-			CACHEMAPTIM.remove(ak + "_" + key);
-			o = null;
-		} else {
-			o = CACHEMAPOBJ.get(ak + "_" + key);
+	public static Object get(KindState kind, String key) {
+		String k = kind.name() + "_" + key;
+		long now = System.currentTimeMillis();
+		if (isOutTime(k, now)) {
+			return removeIfExpired(k, now) ? null : CACHEMAPOBJ.get(k);
 		}
-		return o;
-	}
-
-	private static Date getPreSec(long jj) {// 传出秒
-		Date currentTime = new Date();
-		long Time = (currentTime.getTime()) + (1000 * jj);
-		currentTime.setTime(Time);
-		return currentTime;
+		return CACHEMAPOBJ.get(k);
 	}
 
 	/**
-	 * A key with no stored date never counts as expired; a date equal to now already does.
+	 * Rechecks under the class lock, so a concurrent set is never undone; true when the entry was
+	 * still expired and has been removed from both maps.
 	 */
-	private static boolean isOutTime(String ak, String b) {
-		boolean z = false;
+	private static synchronized boolean removeIfExpired(String k, long now) {
+		if (isOutTime(k, now)) {
+			CACHEMAPOBJ.remove(k);
+			CACHEMAPTIM.remove(k);
+			return true;
+		}
+		return false;
+	}
 
-		Date maptime = CACHEMAPTIM.get(ak + "_" + b);
+	private static long getPreSec(long jj) {// 传出秒, 返回过期时刻毫秒
+		return System.currentTimeMillis() + (1000 * jj);
+	}
 
-		if (maptime != null) {
-
-			Date currentTime = new Date();
-			long Time = currentTime.getTime();
-
-			if (maptime.getTime() <= Time) {
-				z = true;
-			}
-		}
-
-		return z;
+	/**
+	 * A key with no stored time never counts as expired; a time equal to now already does.
+	 */
+	private static boolean isOutTime(String k, long now) {
+		Long maptime = CACHEMAPTIM.get(k);
+		return maptime != null && maptime.longValue() <= now;
 	}
 
 	/**
